The swipe detection on our image view fires at a fixed 120 pixels of horizontal travel, so on dense screens a short flick already counts as a swipe and on low-density screens it takes a long one. It also looks only at horizontal offset, so a mostly vertical flick that drifts sideways still flips to the next or previous item. Swipes should be measured in density-independent units and follow screen density changes. Flings that move more vertically than horizontally should be ignored. Screens that need a different distance should be able to set it from code.

Today the view sends every touch to a GestureDetector whose SwipeGestureListener looks only at the horizontal offset between the down event and the final event in onFling. If that offset is above 120 the listener calls onEnd, if it is below -120 it calls onBegin, and otherwise it does nothing. In every case it returns true. The 120 is a raw pixel count, as the comment next to it says, and nothing in the listener looks at the vertical offset.

That gives two problems that both come from the same short block. The first is density. A 120 pixel movement is a comfortable swipe on a baseline-density screen but only a third of that physical distance on a screen with density 3.0. The same gesture therefore behaves differently depending on the device. The second is direction. Because offsetY is never computed, a fling that travels 300 pixels down and 150 pixels sideways is treated as a horizontal swipe. That is easy to trigger by accident when the view sits inside something the user scrolls vertically.

I want the threshold expressed in dp and converted to pixels with TypedValue.applyDimension against the view's display metrics. The converted value should be kept in a field so onFling does not convert on every event. The default stays numerically at 120, now in dp. At density 1.0 it therefore keeps exactly today's pixel threshold, and on other densities it scales. I recompute the pixel value in the shared constructor setup and in onConfigurationChanged, because a density change arrives as a configuration change and the cached pixel value would otherwise go stale.

I considered reading ViewConfiguration's touch slop or minimum fling velocity instead of a fixed dp value. Those numbers are density-aware, but they are tuned for "did the finger move at all" and "was this fast enough to be a fling", not for "was this a deliberate page swipe". The GestureDetector already applies the minimum fling velocity before onFling is called, so adding it again would change nothing. A plain dp distance keeps the existing meaning of the number and is easy to reason about.

For direction I compute offsetY alongside offsetX. A fling qualifies only when the absolute horizontal offset is strictly greater than the absolute vertical offset. The threshold stays exclusive, as the current comment says it is: the horizontal offset must be strictly greater than the pixel distance. A fling that fails either test is still consumed and returns true, just as a too-short fling is today. Once a fling qualifies, the sign of offsetX alone picks the callback. A positive offset means left-to-right and calls onEnd, and a negative offset calls onBegin, so the mapping between direction and callback does not change.

To make the distance tunable I add a setter and getter that take and return dp. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative threshold would make every horizontal-dominant fling fire. It then refreshes the cached pixel value immediately, so the change takes effect for the next fling. Zero is allowed and means any fling that is mostly horizontal counts. I am not adding an XML attribute, because that would need a declared styleable that this component does not have.

The two constructors currently duplicate the GestureDetector creation. Since both now also need to compute the pixel distance, I fold that into one private setup method. I give it a specific name rather than a generic one like init, because subclasses such as FloatingConfigButton and the OverlayView inside WealthBox extend this class. A deliberately distinct name avoids confusion with any helper they probably define. The subclass that overrides onTouchEvent still calls super.onTouchEvent, so it keeps receiving the new detection. The null check on actionListener at the top of onFling stays where it is.

Worked examples, first at density 1.0. A fling with offsetX 150 and offsetY 300 currently calls onEnd, because 150 is above 120. With the new lines it calls nothing, because 150 is not greater than 300. A fling with offsetX -130 and offsetY 20 calls onBegin both before and after, since 130 exceeds 120 and is larger than 20.

Now at density 3.0. A fling with offsetX 200 and offsetY 10 currently calls onEnd. With the new lines the threshold is 360 pixels, so it calls nothing. An offsetX of 400 would call onEnd.

The header comment at the top of the file and the comment beside the threshold both describe the fixed pixel behaviour, so both need rewording. The header should say that flings longer than a density-independent distance, and mostly horizontal, become callback calls. onDraw, onTouchEvent and its always-true return are untouched. The exception reporting in onTouchEvent still covers anything thrown inside onFling.

A test should pin down the boundaries. At density 1.0 with the default, an offsetX of exactly 120 fires nothing and 121 fires onEnd when offsetY is small. Equal absolute horizontal and vertical offsets fire nothing. setSwipeDistance(-1f) throws, and after setSwipeDistance(50f) a 60 pixel horizontal fling at density 1.0 calls onEnd. A test should also check that getSwipeDistance returns the dp value that was set, not the converted pixels. With a faked display density of 2.0, the default should need more than 240 pixels.

@@ -1,14 +1,17 @@
 /*
- * ImageView that passes every touch to a GestureDetector and turns horizontal flings into
- * LifecycleCallback calls. Exceptions while drawing are ignored, exceptions while handling touch
+ * ImageView that passes every touch to a GestureDetector and turns mostly horizontal flings that
+ * travel further than a density-independent swipe distance into LifecycleCallback calls.
+ * Exceptions while drawing are ignored, exceptions while handling touch
  * are reported, and every touch event is consumed.
  */
 package com.jalbevik.acs.common.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -28,14 +31,33 @@
 
 	// 手势触发的回调
 	private LifecycleCallback actionListener=null;
+
+	// Default swipe distance in density-independent pixels
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 120f;
+
+	// Swipe distance in density-independent pixels
+	private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+
+	// Swipe distance converted to pixels for the current screen density
+	private float swipeDistancePx;
 	
 	public AcsImageView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		setupSwipeDetection(context);
 	}
 	public AcsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupSwipeDetection(context);
+	}
+
+	private void setupSwipeDetection(Context context) {
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		updateSwipeDistancePx();
+	}
+
+	private void updateSwipeDistancePx() {
+		swipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				swipeDistanceDp, getResources().getDisplayMetrics());
 	}
 
 	/** 手势监听器 */
@@ -47,14 +69,19 @@
 			if(null==actionListener){
 				return true;
 			}
+			float offsetX=e2.getX() - e1.getX();
+			float offsetY=e2.getY() - e1.getY();
+			// The swipe distance is exclusive in both directions, and a fling that moves at least
+			// as far vertically as horizontally is not a swipe.
+			if(Math.abs(offsetX) <= swipeDistancePx || Math.abs(offsetX) <= Math.abs(offsetY)) {
+				return true;
+			}
 			// 左-右手势
-			float offset=e2.getX() - e1.getX();
-			// The 120-pixel limit is exclusive in both directions.
-			if(offset > 120) {
+			if(offsetX > 0) {
 				actionListener.onEnd();
 			}
 			// 右-左手势
-			else if (offset < -120) {
+			else {
 				actionListener.onBegin();
 			}
 			return true;
@@ -75,6 +102,13 @@
 		}catch(Exception exception){
 			// 忽略绘制异常
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen density may have changed
+		updateSwipeDistancePx();
 	}
 
 	@Override
@@ -102,4 +136,20 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets how far, in density-independent pixels, a fling has to travel horizontally before it
+	 * calls the action listener. The default is 120 dp.
+	 */
+	public void setSwipeDistance(float distanceDp) {
+		if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+			throw new IllegalArgumentException("swipe distance must not be negative: " + distanceDp);
+		}
+		swipeDistanceDp = distanceDp;
+		updateSwipeDistancePx();
+	}
+
+	public float getSwipeDistance() {
+		return swipeDistanceDp;
+	}
+
 }
